Parsing a violations JSON string does more work than the result needs. The blank check can copy the whole document, an absent or empty "DriverViolations" array still costs a sorted set that is never used, and each violation looks up and converts its limit field twice. The per-violation cost grows with the length of the list. Please make this parsing path cheaper. The results must stay exactly as they are: the same violations in the same order, the same precedence among the limit fields, the same empty list for null or blank input, and the same exceptions for bad input.

The cost that scales with input is in how each violation gets its limit. The present if/else chain calls root.optString("limit") to compare it with the empty string, then calls it again to build the Duration. The violationLimit and iconLabel branches repeat the pattern. Every one of those calls is a map lookup, and for a value that is not already a string it is also a conversion to a string. All of this runs once per element of the array, so it is the first thing to tighten.

Two example entries show the difference. With "violationLimit" set to "PT42H0M0S" and no "limit", the present chain makes three lookups: one for limit and two for violationLimit. The new lines make two and still build Duration("PT42H0M0S"). With only "iconLabel" set to the number 11, the present chain makes four lookups and turns 11 into "11" twice before calling toLong. The new lines make three lookups with one conversion, and the result is still Duration.standardHours(11).

The limit and violationLimit branches do the same thing with their value, since both pass it to the Duration constructor. I can therefore fold them into one local, limitStr, using ifEmpty to fall through to violationLimit only when limit is empty. The iconLabel branch has to stay separate because it is read as whole hours. I do not want to read all three fields up front into locals: that would be simpler to look at, but an entry that has limit would then pay for two lookups it does not pay for today. Keeping the fallbacks lazy means that no entry makes more lookups than before.

The second cost is the blank check. It trims the string and asks TextUtils whether anything is left. When the document has surrounding whitespace, such as a trailing newline, the trim creates a second string almost as long as the first, and that string is discarded after the check. The JSONObject constructor receives the untrimmed json anyway, so the copy serves no other purpose. Asking whether all characters satisfy the same condition answers the question without a copy, and it stops at the first character that fails, which for a normal document is the opening brace or close to it.

Kotlin's isBlank looks like the obvious replacement, but it is not equivalent. The present predicate is it <= ' ', which covers spaces and control characters only. A string holding just a no-break space is not blank under that predicate, so it reaches the JSONObject constructor and fails there, whereas isBlank would turn it into an empty list. I keep the predicate exactly as it is. An empty string also behaves as before, because all returns true when there are no characters. TextUtils then has no remaining use in this code, so its import goes too.

The third cost is small but easy to avoid. readFeed creates the TreeSet before it knows whether there is an array at all, and for an empty array it goes on to copy an empty set into a list. Checking for a missing or zero-length array first lets both cases return emptyList() directly. For a payload of {"DriverViolations": []} the caller gets an empty list either way.

I considered replacing the TreeSet with a list that is sorted at the end, but the set does two jobs: it orders the violations, and it drops entries that compare equal. A sorted list would need a separate step for duplicates, and it would have to keep the first of two equal entries, as the set does. That is more to get wrong for an uncertain gain, so the set stays, and elements are still read in index order. A malformed element therefore still fails at the same point.

Tests should pin the behaviour rather than the speed. Useful cases are null, "", " \n\t" and a document with whitespace around it; a missing array and an empty one; unsorted input with a duplicate; and entries carrying each limit field alone, all three together, and none, where the last gives Duration.ZERO. A non-numeric iconLabel should still throw NumberFormatException when it is the only source, and should still be ignored when limit or violationLimit is present.

@@ -1,6 +1,5 @@
 package com.solnonia.vtlib.util
 
-import android.text.TextUtils
 import com.solnonia.hos.util.DrivingRuleTypeExtensions
 import com.solnonia.hosrules.model.RDriverViolation
 import com.solnonia.hosrules.model.RDrivingRuleType
@@ -39,10 +38,10 @@
      * @return The list of violations, empty for a null or blank string.
      */
     fun parseJson(json: String?): List<RDriverViolation> {
-        // The string is trimmed of control characters and spaces before the emptiness check, so
-        // whitespace-only input returns an empty list instead of throwing in the JSONObject
-        // constructor.
-        return if (json == null || TextUtils.isEmpty(json.trim { it <= ' ' })) {
+        // A string of only control characters and spaces returns an empty list instead of throwing
+        // in the JSONObject constructor. The scan stops at the first other character and never
+        // copies the document.
+        return if (json == null || json.all { it <= ' ' }) {
             emptyList()
         } else {
             val violationsObj = JSONObject(json)
@@ -56,25 +55,18 @@
      * @return The list of violations.
      */
     private fun readFeed(root: JSONObject): List<RDriverViolation> {
+        // optJSONArray returns null when the key is absent. A missing or empty array returns an
+        // empty list before any set is created.
+        val violationsArray = root.optJSONArray("DriverViolations")
+        if (violationsArray == null || violationsArray.length() == 0) {
+            return emptyList()
+        }
+
         // A TreeSet sorts by RDriverViolation's natural ordering, and entries that compare equal
         // are dropped, so duplicates collapse to one.
         val violations = TreeSet<RDriverViolation>()
-
-        // optJSONArray returns null when the key is absent, in which case an empty list is
-        // returned.
-        val violationsArray = root.optJSONArray("DriverViolations") ?: return emptyList()
-        val arraySize = violationsArray.length()
-
-        if (arraySize > 0) {
-            var i = 0
-            while (i < arraySize) {
-                val outerObj = violationsArray.getJSONObject(i)
-
-                val violation = readDriverViolation(outerObj)
-
-                violations.add(violation)
-                i++
-            }
+        for (i in 0 until violationsArray.length()) {
+            violations.add(readDriverViolation(violationsArray.getJSONObject(i)))
         }
 
         return violations.toList()
@@ -100,14 +92,17 @@
         // The sources are read in order: "limit" (written by serialize), then "violationLimit"
         // (the form shown in the example), then "iconLabel" read as whole hours. The first
         // non-empty one wins. A non-numeric iconLabel throws NumberFormatException.
-        val limit = if (root.optString("limit") != "") {
-            Duration(root.optString("limit"))
-        } else if (root.optString("violationLimit") != "") {
-            Duration(root.optString("violationLimit"))
-        } else if (root.optString("iconLabel") != "") {
-            Duration.standardHours(root.optString("iconLabel").toLong())
+        // Each source is looked up at most once, and only when the ones before it are empty.
+        val limitStr = root.optString("limit").ifEmpty { root.optString("violationLimit") }
+        val limit = if (limitStr != "") {
+            Duration(limitStr)
         } else {
-            Duration.ZERO
+            val iconLabel = root.optString("iconLabel")
+            if (iconLabel != "") {
+                Duration.standardHours(iconLabel.toLong())
+            } else {
+                Duration.ZERO
+            }
         }
 
         return RDriverViolation(drivingRuleType, limit, timestamp)
